The price column in the drug table is declared as an Integer column, like the three count columns, even though price is entered through a DECIMAL field. A price such as 10.50 is then presented as a whole-number column.

The table should describe price as the decimal amount it is. The robot script only ever types whole prices, so it should also enter fractional prices to exercise that path.

The table binding gives each child binding a COLUMN_CLASS. The price binding at column 2 gets Integer.class, and a comment says so outright, "like the three count columns". The text field for the same property tells a different story. txtPrice is set to JTextFieldPallete.DECIMAL, while stockCount, allowableCount and reorderCount use WHOLE_NUMBER. So a stored price of 10.5 sits in a column whose model says every value is an Integer.

Anything that trusts getColumnClass will treat that cell wrongly. This probably includes renderer and editor lookup, any conversion the binding does toward the column class, and a row sorter that would call Integer.compareTo on a non-Integer value. Which of these apply depends on ReadonlyTable and the binding library, and still has to be checked.

I declare the column as Number.class rather than Double.class or BigDecimal.class. This form does not show the exact Java type of Drug.price, and guessing a concrete wrapper could swap one mismatch for another. Number is a true supertype of whatever decimal type the entity uses. It still resolves to JTable's right-aligned number renderer, so the column looks the way it does today for whole values. If a default sorter is ever attached, Number is not Comparable, so the sorter would fall back to comparing string forms. That avoids a cast failure, though the ordering is not numeric. The count columns keep Integer.class because their fields really are WHOLE_NUMBER.

The robot is the only scripted input, and today it types "10", "6", "8", "12" and "14" for price. A decimal price never reaches the table through it, which is how the mismatch goes unnoticed. Under the present data, record 2 stores a price of 6. With the new data it stores 6.25, and the price cell of that row must show the fractional value rather than a truncated or failing one. I change all five prices to fractional strings that a DECIMAL field accepts. I keep names, generic names, counts and remarks as they are, so lookups by drug name and row counts behave the same. The doc comment on the robot helper quotes "10" as its price example and has to follow the new value.

A test should open the form after the robot has run and read the price of a row whose value has a fraction. It should confirm the price survives unchanged, and that the model's column class for index 2 is Number rather than Integer.

@@ -108,24 +108,24 @@
         super.runRobot(robot);
 
         //Record 1
-        saveRecord(robot, "DRUGNAME 1", "GENERIC 1", "10", "1", "1", "1", "REM 1");
+        saveRecord(robot, "DRUGNAME 1", "GENERIC 1", "10.50", "1", "1", "1", "REM 1");
 
         //Record 2
-        saveRecord(robot, "DRUGNAME 2", "GENERIC 2", "6", "2", "2", "2", "REM 2");
+        saveRecord(robot, "DRUGNAME 2", "GENERIC 2", "6.25", "2", "2", "2", "REM 2");
 
         //Record 3
-        saveRecord(robot, "DRUGNAME 3", "GENERIC 3", "8", "3", "3", "3", "REM 3");
+        saveRecord(robot, "DRUGNAME 3", "GENERIC 3", "8.75", "3", "3", "3", "REM 3");
 
         //Record 4
-        saveRecord(robot, "DRUGNAME 4", "GENERIC 4", "12", "4", "4", "4", "REM 4");
+        saveRecord(robot, "DRUGNAME 4", "GENERIC 4", "12.00", "4", "4", "4", "REM 4");
 
         //Record 5
-        saveRecord(robot, "DRUGNAME 5", "GENERIC 5", "14", "5", "5", "5", "REM 5");
+        saveRecord(robot, "DRUGNAME 5", "GENERIC 5", "14.99", "5", "5", "5", "REM 5");
     }
 
     /**
      * Enters one record as keystrokes in a fixed order: New first, then all seven fields, then
-     * Save. Price values such as "10" must pass the DECIMAL field, and the counts must pass
+     * Save. Price values such as "10.50" must pass the DECIMAL field, and the counts must pass
      * WHOLE_NUMBER. It clicks the inherited mainNewButton and mainSaveButton, not this form's own
      * newButton and saveButton.
      */
@@ -218,8 +218,9 @@
         childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
         childBinding = binding.addChildBinding("${price}", null);
         childBinding.putParameter(ParameterKeys.COLUMN, 2);
-        // Column 2 (price) is given Integer as its column class, like the three count columns.
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Integer.class);
+        // Column 2 (price) holds a decimal amount, so it is declared as Number rather than
+        // Integer; only the three count columns below are whole numbers.
+        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Number.class);
         childBinding = binding.addChildBinding("${stockCount}", null);
         childBinding.putParameter(ParameterKeys.COLUMN, 3);
         childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Integer.class);
